The tournament players table always holds every entry the league response carries, so a compact view cannot ask for just the leading ones. Let whoever creates the mapper optionally cap the number of player rows, rejecting caps below one. Without a cap, nothing changes.

Today convert adds the header row and then maps all of statisticsResponse.tournamentPlayers through buildPlayerRow. The constructor takes only sportName, so nobody can ask for a shorter table. A draw of 128 entries always gives 129 rows, header included, even where there is only room for the first few. A caller could trim the finished Table, but it would then have to know that the first row is a header and must not be counted.

I want the cap to be an optional constructor parameter, maxEntries, next to sportName. convert is an override whose only argument is the response, so a per-call parameter does not fit there. LeagueStatisticsProvider creates the mapper with sportName alone, so a null default after the existing parameter keeps that call compiling and keeps its full table. The cap applies to the entries before they are mapped, so the header is never counted and no row is built only to be thrown away. I keep the response order, because sorting by rank or seed would be a separate decision.

With maxEntries set to 10, the 128 entries give 11 rows: the header and the first ten entries. With the same cap and only 3 entries, take returns all three, so the table has 4 rows. A cap of 0 would leave a header with nothing under it, and take throws on a negative count only once convert runs. I therefore check the value with require in an init block, so a bad cap fails when the mapper is constructed. The header row is still built from the whole response, so the cap has no influence on the surface label.

The comment at the top promises one row per tournament player, so it has to mention the cap. Tests should pin down the uncapped row count, a cap below and above the number of entries, the preserved order, the null result for a response without players, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament players table from a league statistics response. convert adds a header row
  * whose last column is labelled by court surface, then one decorated row per tournament player,
- * and wraps them in a Table with the TournamentPlayers filter; it returns null when there are no
+ * limited to the first maxEntries of them when that is set, and wraps the rows in a Table with
+ * the TournamentPlayers filter; it returns null when there are no
  * tournament players. Cells in each data row follow the header's order: rank, player, seed under
  * the tournament rank column, season wins and losses, then surface wins and losses.
  */
@@ -19,9 +20,20 @@
 import app.stats.StatsFilter.TournamentPlayers
 import app.stats.Table
 
+/**
+ * @param maxEntries the most player rows the table may hold, taken from the start of the response;
+ * the header row is not counted. With null every entry is shown.
+ */
 class TournamentPlayerStatisticsMapper(
     private val sportName: String,
+    private val maxEntries: Int? = null,
 ) : TableConverter<LeagueStatisticsResponse> {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     val formatter = TournamentPlayers
 
@@ -89,7 +101,9 @@
     override fun convert(statisticsResponse: LeagueStatisticsResponse): Table? {
         val rows = mutableListOf<ChartRow>()
         rows += buildSurfaceRow(statisticsResponse)
-        rows += (statisticsResponse.tournamentPlayers ?: emptyList()).map(::buildPlayerRow)
+        val entries = statisticsResponse.tournamentPlayers ?: emptyList()
+        val shownEntries = if (maxEntries != null) entries.take(maxEntries) else entries
+        rows += shownEntries.map(::buildPlayerRow)
 
         val table = Table(formatter, rows.toList())
         // The header row is always built, but with a null or empty player list the table is
